On wide windows and in landscape, the clothes in a wardrobe section grow without limit. The card width is always the same fraction of the screen width and the row height follows it, so a two-row section on a 900 dp wide screen is over 700 dp tall. A screen using the section should be able to set an upper limit on card width. More cards should then be visible, still with a partial one hinting at scrolling, and a second row should appear only when one row's visible cards run out. A limit of zero or less should be rejected. Without a limit, nothing changes.

The section derives every size from one number. It subtracts 40 from screenWidthDp, divides by 3.2 and uses the result as the card width, and the height of the grid follows from that width at five quarters per row. This suits a phone in portrait, where 400 dp gives 112.5 dp cards. Nothing in the expression stops the width from growing with the screen, though, and the height grows with it.

Take a 900 dp wide window, which is ordinary for a phone in landscape or a tablet. The present lines give (900 - 40) / 3.2, or 268.75 dp per card. With more than three items the grid gets two rows, so its height is 335.9375 * 2 + 32, which is 703.875 dp. That is probably taller than the whole window on a phone in landscape, so one section can fill the screen and still show only three whole clothes per row.

The cause is that the number of whole cards is fixed at three, hidden inside 3.2 and again inside the test on items.size. What I want is for a caller to state the widest acceptable card and for the column count to follow. I make it an optional parameter, maxItemWidth, with Dp.Infinity as its default, because a built-in limit would resize sections on wide screens for callers that never asked for it.

The simplest version would clamp the computed width with a minimum and leave the rest alone. I reject that because it gives up control over the partial card at the right edge. With a plain clamp, some screen widths would end exactly after a whole card, and the hint that the row scrolls would vanish. The present divisor exists to guarantee that hint, so I keep its shape and vary the whole number in front of the 0.2.

The 40 needs the same care. The grid uses 16 dp of horizontal content padding and 8 dp between cards, so 40 is the leading padding plus the three gaps that come before the fourth card. With more columns there are more gaps, and a constant 40 would make the cards slightly too wide and shrink the visible part of the last one. The subtraction therefore becomes 16 plus 8 per column, which is still 40 for three columns. Since the arithmetic now leans on those two distances, the grid and the calculation read them from the same constants.

To find the column count I start at three and add a column while the resulting width is above the limit. A closed formula is possible, but it has to account for the gaps and the fraction together and is harder to read than a loop of a few steps. The width falls with every added column and eventually goes below zero, so the loop always ends for a positive limit. A sufficiently negative limit might never be met, which is why anything not above zero is refused with an IllegalArgumentException from require.

For the 900 dp window and a limit of 160 dp, three columns give 268.75, four give about 202.9, five give about 162.3 and six give 836 / 6.2, about 134.8. Six is the first that satisfies the limit. Six whole cards with their gaps and the leading padding take about 873 dp, leaving about 27 dp, which is a fifth of a card. Two rows then need about 369 dp instead of 703.875.

The row decision has to move with the columns. Today more than three items means two rows, because three is how many whole cards one row shows. If six are visible, four or five clothes stacked in two rows would waste height and leave the right side empty. I compare items.size with the column count instead. Five clothes at 900 dp with the 160 dp limit then take one row of about 192.5 dp, and a seventh clothe brings in the second row. The height and the row count currently repeat the same test and rely on a comment to stay in step, so I compute the answer once and let both use it.

Callers that set no limit must see the same layout. No finite width is greater than infinity, so the loop never runs and the count stays at three. The width is then (screenWidth - 40) divided by 3 + 0.2f, which rounds to the same float as 3.2f, and the row test is again items.size above three. An empty list still gets a single row at single-row height. On a 400 dp screen a 160 dp limit also changes nothing, since 112.5 dp is already below it.

The position of the parameter deserves a thought, because tooltipContainer is the last one and is a function. Placing the limit after it would break any call that passes tooltipContainer as a trailing lambda. I put it just before instead. The cost is that a call passing every argument by position through tooltipContainer would need adjusting, which seems the rarer style for a composable with this many parameters, but it still has to be checked when the module is built.

I put the arithmetic in two small functions outside the composable, visible within the module, so that it can be tested without rendering anything. The limit is a Dp in the public signature, while the computed width stays a Float in dp as it is now, so the existing height expression and the item modifier need no conversion. The comments on the width and the row threshold have to describe the variable column count, and the overview at the top should mention the limit.

Tests should pin three columns and 112.5 dp for a 400 dp screen, both without a limit and with 160 dp. They should pin 268.75 dp for 900 dp without a limit, and six columns at about 134.8 dp with 160. A limit equal to the computed width should not add a column, because the comparison is strict. Zero and negative limits should throw. A layout test could also confirm that six items stay in one row and seven take two in the limited 900 dp case.

@@ -1,8 +1,9 @@
 /*
  * Builds the wardrobe screen's Compose pieces: a titled section of clothes in a horizontally
  * scrolling grid, a card for each clothe, and a modal bottom sheet for filters. ItemsSection draws
- * a header row with a "see all" link, then sizes a LazyHorizontalGrid from the screen width and
- * fills it with ClotheCard. Each card reports taps with its own Clothe, and ClotheComposable draws
+ * a header row with a "see all" link, then sizes a LazyHorizontalGrid from the screen width and an
+ * optional upper limit on card width, and fills it with ClotheCard. Each card reports taps with
+ * its own Clothe, and ClotheComposable draws
  * its content. FilterSheet logs a launch event, opens a fully expanded sheet and hands its scope
  * and sheet state to FilterSheetContent. Results leave only through the caller's callbacks: item,
  * edit and see-all taps, filter completion, and dismissal.
@@ -104,6 +105,7 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
@@ -140,6 +142,9 @@
 /**
  * The lint suppression covers the read of screenWidthDp below. isLoading is not shown separately:
  * every card receives it as isSelected, so one flag marks the whole section at once.
+ *
+ * maxItemWidth is the widest a card may get and must be positive. On wide screens a limit makes
+ * more cards visible instead of larger ones; by default cards grow with the screen.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -152,6 +157,7 @@
     modifier: Modifier,
     isLoading: Boolean = false,
     onEditClick: (Clothe) -> Unit = {},
+    maxItemWidth: Dp = Dp.Infinity,
     tooltipContainer: (LayoutCoordinates) -> Unit = {}
 ) {
 
@@ -201,30 +207,30 @@
         // configuration changes, for example on rotation.
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp
-        val paddings = 40
-        // 40 dp of horizontal space is subtracted and the rest is divided by 3.2, so three cards
-        // and part of a fourth are visible, hinting that the row scrolls. For a 400 dp screen:
-        // (400 - 40) / 3.2 = 112.5 dp per card.
-        val itemWidth = (screenWidth - paddings).toFloat() / 3.2f
+        // At least three whole cards and part of the next one are visible, hinting that the row
+        // scrolls. maxItemWidth can raise the number of whole cards on wide screens.
+        val columns = sectionColumns(screenWidth, maxItemWidth)
+        val itemWidth = sectionCardWidth(screenWidth, columns)
+
+        // A second row is used only when there are more items than whole cards visible in one row.
+        // gridHeight and lines both follow this flag, so the rows always fit the computed height.
+        // An empty list still gets one row at single-row height.
+        val hasSecondRow = items.size > columns
 
         // Each row is assumed to be 5/4 of the card width, and the expression evaluates left to
         // right as ((5 * w) / 4) * 2. With w = 112.5 this gives 140.625 * 2 + 32 = 313.25 dp for
         // two rows, or 140.625 + 24 = 164.625 dp for one row. The extra dp covers the 8 dp
         // vertical content padding on each side, plus the 8 dp row spacing in the two-row case.
-        val gridHeight = if (items.size > 3) 5 * itemWidth / 4 * 2 + 32 else 5 * itemWidth / 4 + 24
-
-        // This uses the same threshold of more than 3 items as gridHeight and must stay in step
-        // with it; otherwise the rows would not fit the computed height. An empty list still gets
-        // one row at single-row height.
-        val lines = if (items.size > 3) 2 else 1
+        val gridHeight = if (hasSecondRow) 5 * itemWidth / 4 * 2 + 32 else 5 * itemWidth / 4 + 24
+        val lines = if (hasSecondRow) 2 else 1
 
         // With a fixed number of rows, items fill each column top to bottom before moving right.
         // With two rows, items 0 and 1 share the first column.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(lines),
             modifier = Modifier.height(gridHeight.dp).fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = SECTION_EDGE_PADDING.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(SECTION_CARD_SPACING.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Only the width is set here, to the computed itemWidth; the height is whatever the
@@ -241,6 +247,37 @@
             }
         }
     }
+}
+
+// Horizontal distances of the section grid in dp, shared by the grid and the width calculation.
+private const val SECTION_EDGE_PADDING = 16
+private const val SECTION_CARD_SPACING = 8
+
+// The fewest whole cards visible in a row, whatever the screen width.
+private const val SECTION_MIN_COLUMNS = 3
+
+/**
+ * Returns how many whole cards a row shows: the smallest number, from three up, whose card width
+ * does not exceed maxItemWidth. For a 900 dp screen and a 160 dp limit this is 6.
+ */
+internal fun sectionColumns(screenWidth: Int, maxItemWidth: Dp): Int {
+    require(maxItemWidth.value > 0f) { "maxItemWidth must be positive" }
+    var columns = SECTION_MIN_COLUMNS
+    // Every added column makes the cards narrower, so the loop ends for any positive limit.
+    while (sectionCardWidth(screenWidth, columns) > maxItemWidth.value) {
+        columns++
+    }
+    return columns
+}
+
+/**
+ * Returns the card width in dp that leaves a fifth of one more card visible after the whole ones.
+ * The leading padding and one gap per whole card are subtracted first. For a 400 dp screen and
+ * three columns: (400 - 40) / 3.2 = 112.5 dp.
+ */
+internal fun sectionCardWidth(screenWidth: Int, columns: Int): Float {
+    val paddings = SECTION_EDGE_PADDING + SECTION_CARD_SPACING * columns
+    return (screenWidth - paddings).toFloat() / (columns + 0.2f)
 }
 
 /**
